In the side bar playground view, the vertical bias positions only the first icon, and every later icon hangs below it. With the default bias of 80, a few icons are enough to run past the bottom edge, where they can be neither seen nor tapped. The bias should position the whole group of icons, so several icons will sit higher than today while a single icon stays where it is. If the view is too low for one column, the remaining icons should continue in further columns beside it. The arrangement must also adapt when the view's height changes.

The placement code in updateContent connects the first icon to both the top and the bottom of the parent and gives it verticalBias. Every later icon gets only a top connection, to the bottom of prevView with margin between them. The bias therefore divides the free space around one icon, and the rest of the column is not part of that calculation. Nothing compares the length of the column with the height of the view.

The default makes this worse. A null bias means 80, so the first icon starts 80% of the way down the free space and only a fifth of that space remains below it. The more icons the content holds, the further the column reaches past the bottom. An icon outside the bounds of its parent receives no touches, so its action is lost as well as its picture.

Take a density of 2.0, a view 1280 pixels high without padding, and three icons. The size is 120 pixels and the margin is 16. At present the free space for the first icon is 1160, and 0.8 of that puts its top at 928. The next two tops are at 1064 and 1200, so the third icon ends at 1320, which is 40 pixels below the view.

ConstraintLayout already has the right tool for this. If each icon's bottom is connected to the top of the next one, and the last icon's bottom to the parent, the icons form a vertical chain. With CHAIN_PACKED the chain stays together as a block, and the bias on its first member positions that block. In the same example the block is 392 pixels high, which leaves 888 free, so it starts at about 710 and ends at about 1102. All three icons are inside the view.

A single icon keeps its place. It is connected to the parent at both ends and carries the same bias, which is exactly what the first icon has now. Two or more icons do move up, even where they fit today, because the bias now applies to the whole column. That follows from positioning the group, and the task names it as a wanted effect.

The chain alone is not enough for a low view, for instance in landscape. With a height of 400 and four icons, the column needs 528 pixels and cannot fit at any bias. I considered shrinking the icons, but small icons are harder to tap, and the 60dp size looks like a deliberate choice. Scrolling would need another container around the icons and would hide some of them again. Continuing in a second column keeps the size and needs only more constraints.

The number of icons per column is the available height plus one margin, divided by size plus margin, since the last icon needs no margin below it. For the height of 400 that is 416 divided by 136, which gives 3. The first three icons form the chain, start at about 6 and end at about 398. Under the present constraints the first top is at 224, the second icon is cut off, and the third and fourth, at 496 and 632, are completely outside.

The fourth icon goes beside the first one. I connect each overflow icon to the icon perColumn places earlier: its top to that icon's top, and its align side to that icon's opposite side, with the usual margin. Rows then line up across the columns, and a short last column starts at the top row instead of being positioned separately by the bias. With START alignment the columns grow towards the end edge, and with END alignment towards the start edge, so the first column stays on the edge that horizontalAlign selects.

The height can change after the icons are placed, and it can still be 0 if the content arrives before the first layout. For a height of 0 I put all icons in one column, because there is nothing to divide by yet. onSizeChanged then counts again and arranges the icons anew only if the count differs. A change that leaves the count alone needs no work, because the chain follows the new height through its own bias. The count is also limited to the number of icons, so growing from one roomy height to another does not start a needless transition.

onSizeChanged runs inside a layout pass, and applying a ConstraintSet there would request another layout in the middle of the current one. I post the check instead. When the posted block runs, the content may have been cleared, so it reads iconColumns at that moment and stops if it is null. Both clearContent and updateContent therefore have to reset iconColumns when they remove the views. Otherwise a posted block could build constraints for icons that are no longer children.

Arranging the same icons a second time means that old constraints can remain in the cloned set. An icon that moves from the second column to the first must lose its side margin, so every connect call passes its margin explicitly, including 0. An icon that moves the other way must lose its bottom connection, so I clear that anchor for overflow icons. The top and side connections need no clearing, because connecting an anchor to a new target replaces the previous one.

Some limits remain. At least one icon goes into each column, so a view lower than one icon still cuts it off. A view that is also very narrow can run out of width if there are many columns, but that takes far more icons than a side bar probably holds. The count assumes that the height does not depend on the icons. That is most likely the case, since a bias has no effect without free space, but the layout that hosts the view still has to be checked.

For callers nothing changes in the interface. BsSideBarUtil calls updateContent and clearContent, and both keep their signatures. The automatic expansion is still evaluated after the icons are placed. The move is still animated by beginDelayedTransition just before the set is applied, and a new arrangement after a height change is animated in the same way.

Tests should measure and lay out the view at fixed heights and look at the child bounds. One icon at bias 80 should have its top at 80% of the free space, as now. Three icons at a height of 1280 and density 2.0 should all end inside the view. Four icons at 400 should give three in the first column and one beside the first, 136 pixels further from the aligned edge, for both values of horizontalAlign. Changing the height from 400 to 1280 and back should give the one-column and two-column arrangements again, without leftover margins. Clearing the content right after a height change should leave the view empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a column of tappable image icons inside a ConstraintLayout, built from a content object's
+ * Shows tappable image icons inside a ConstraintLayout, in one column or, where the view is too low
+ * for all of them, in several columns side by side. They are built from a content object's
  * display items. updateContent clears the current icons, then starts a background coroutine that
  * hands the items to BsSideBarContentUtil.generateContent. Its callback then builds the icons on
- * the main thread and chains them together with a ConstraintSet. A shared generation counter,
+ * the main thread and chains them together with a ConstraintSet. They are arranged again when a new
+ * height changes how many fit in a column. A shared generation counter,
  * which both updateContent and clearContent increase, lets a late callback see that newer content
  * has replaced it and skip its work. Taps, and one automatic expansion, are reported through
  * onHandleAction.
@@ -43,10 +45,16 @@
      */
     private var contentGeneration = 0
 
+    /**
+     * The icons currently shown and how they are placed, or null while the view is empty.
+     */
+    private var iconColumns: IconColumns? = null
+
     fun clearContent(context: Context) {
         // Bumping the counter makes any callback still pending from an earlier updateContent see a
         // mismatch and add nothing.
         contentGeneration++
+        iconColumns = null
         removeAllViews()
         postInvalidate()
     }
@@ -59,19 +67,20 @@
         onHandleAction: ((Boolean, BsSideBarContentUtil.ActionData?) -> Unit)?,
     ) {
         val generation = ++contentGeneration
+        iconColumns = null
         // Old icons are removed at once rather than waiting for the new images to be built.
         removeAllViews()
         if (content != null && content.displayItems.isNotEmpty()) {
             val size = 60f.toPx(context)
-            // When horizontalAlign is true the icons are pinned to the start edge, otherwise to
-            // the end edge.
+            // When horizontalAlign is true the first column is pinned to the start edge, otherwise
+            // to the end edge; further columns follow towards the opposite edge.
             val align = if (content.horizontalAlign) {
                 ConstraintSet.START
             } else {
                 ConstraintSet.END
             }
             // The bias is given as a percentage and turned into a fraction; null means 80, giving
-            // 0.8, and 30 gives 0.3.
+            // 0.8, and 30 gives 0.3. It positions the column as a whole.
             val verticalBias = runCatching { (content.verticalBias ?: 80).toFloat() / 100f }.getOrNull() ?: 0.8f
             val margin = 8f.toPx(context)
             CoroutineScope(Dispatchers.IO).launch {
@@ -109,30 +118,9 @@
                         }
 
                         //adjust position
-                        val set = ConstraintSet()
-                        set.clone(this@BsSideBarPlaygroundView)
-                        var prevView: View? = null
-                        views.forEach { view ->
-                            set.connect(view.id, align, ConstraintSet.PARENT_ID, align)
-                            if (prevView == null) {
-                                // Only the first icon is placed between the parent's top and
-                                // bottom; with a bias of 0.8 it sits 80% of the way down the free
-                                // space.
-                                set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                                set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                                set.setVerticalBias(view.id, verticalBias)
-                            } else {
-                                // Every later icon hangs below the one before it, separated by the
-                                // 8dp margin.
-                                set.connect(view.id, ConstraintSet.TOP, prevView!!.id, ConstraintSet.BOTTOM, margin)
-                            }
-                            prevView = view
-                        }
-
-                        // This animates the change from the earlier layout to the constraints
-                        // applied next.
-                        TransitionManager.beginDelayedTransition(this@BsSideBarPlaygroundView)
-                        set.applyTo(this@BsSideBarPlaygroundView)
+                        val columns = IconColumns(views, size, margin, align, verticalBias)
+                        iconColumns = columns
+                        arrangeIcons(columns)
 
                         //expand image
                         it.firstOrNull { item -> item.needExpand }?.let { item ->
@@ -151,5 +139,83 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass, where constraints should not change.
+        post {
+            val columns = iconColumns ?: return@post
+            if (countPerColumn(columns) != columns.perColumn) {
+                arrangeIcons(columns)
+            }
+        }
+    }
+
+    /**
+     * Returns how many icons fit below one another, at least 1. While the height is still 0 all
+     * icons count as fitting.
+     */
+    private fun countPerColumn(columns: IconColumns): Int {
+        val available = height - paddingTop - paddingBottom
+        val fitting = if (height == 0) {
+            columns.icons.size
+        } else {
+            // The last icon needs no margin below it, hence the extra margin.
+            (available + columns.margin) / (columns.size + columns.margin)
+        }
+        return fitting.coerceAtMost(columns.icons.size).coerceAtLeast(1)
+    }
+
+    private fun arrangeIcons(columns: IconColumns) {
+        val perColumn = countPerColumn(columns)
+        columns.perColumn = perColumn
+        val icons = columns.icons
+        val align = columns.align
+        val opposite = if (align == ConstraintSet.START) ConstraintSet.END else ConstraintSet.START
+        val set = ConstraintSet()
+        set.clone(this)
+        // Margins are always given, even 0, so that none is left over from an earlier arrangement.
+        icons.forEachIndexed { index, icon ->
+            if (index < perColumn) {
+                // The first column is a chain between the parent's top and bottom.
+                set.connect(icon.id, align, ConstraintSet.PARENT_ID, align, 0)
+                if (index == 0) {
+                    set.connect(icon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                    set.setVerticalChainStyle(icon.id, ConstraintSet.CHAIN_PACKED)
+                    set.setVerticalBias(icon.id, columns.verticalBias)
+                } else {
+                    set.connect(icon.id, ConstraintSet.TOP, icons[index - 1].id, ConstraintSet.BOTTOM, columns.margin)
+                }
+                if (index == perColumn - 1) {
+                    set.connect(icon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+                } else {
+                    set.connect(icon.id, ConstraintSet.BOTTOM, icons[index + 1].id, ConstraintSet.TOP, 0)
+                }
+            } else {
+                // Every other icon sits beside the one in the same row of the previous column.
+                val neighbour = icons[index - perColumn]
+                set.connect(icon.id, align, neighbour.id, opposite, columns.margin)
+                set.connect(icon.id, ConstraintSet.TOP, neighbour.id, ConstraintSet.TOP, 0)
+                set.clear(icon.id, ConstraintSet.BOTTOM)
+            }
+        }
+
+        // This animates the change from the earlier layout to the constraints applied next.
+        TransitionManager.beginDelayedTransition(this)
+        set.applyTo(this)
+    }
+
+    /**
+     * Holds what is needed to place the icons again; size and margin are in pixels.
+     */
+    private class IconColumns(
+        val icons: List<View>,
+        val size: Int,
+        val margin: Int,
+        val align: Int,
+        val verticalBias: Float,
+    ) {
+        var perColumn = 0
+    }
+
     companion object
 }
